A segment that the user never touched can end up among the selected segments with a promoter count of 0, simply because its row was drawn on screen. A segment further down that was never scrolled to is left out, so the result depends on scrolling rather than on what was picked.

Only segments whose spinner the user has moved should be recorded, plus whatever was in the map handed to the adapter. If nothing is picked, the selected list and map stay empty. Changing a pick, including going back to the first entry, must still be recorded, and rows must keep showing their recorded pick.

The selected map is meant to hold choices, but what fills it is the spinner's selection callback, and that callback does not mean "the user chose something". Android's Spinner also reports its selection when it is first laid out, and again when code moves it with setSelection. The present onItemSelected treats every report alike: it builds a SegmentFairplay for the bound name, sets the count to the current index and stores it. Being displayed is therefore enough to be recorded.

Take a name "A" with no entry, on a freshly created row. Binding calls setSelection(0), the row is laid out, the spinner reports index 0, and the map gains "A" with promoter_count 0. Nobody touched anything. Now take "Z", far enough down that it is never bound: it gets no entry at all. The user treated both the same way, yet one is in the result and the other is not.

Recycling makes it less predictable still. If a holder showing index 3 for one name is rebound to an untouched name, setSelection(0) is a real change of selection, so the spinner reports it and a zero is stored. If the reused holder already stood at 0, the selection does not change and the spinner stays silent. Whether an untouched name is recorded thus also hangs on which holder it happened to get.

What separates a choice from an echo is already at hand. Binding puts the spinner at the index the map holds for the name, or at 0 when there is none. A report that equals that value says nothing new; a report that differs must come from the user moving the spinner. So the listener can compare the reported index with the map and return early when they match. For "A" the layout report is 0, the map gives 0, and nothing is written. When the user then picks the third entry, the report is 2 against 0, and "A" is stored with promoter_count 2.

The comparison has to read the map when the callback runs, not a value captured at bind time. Suppose "A" was bound at 0, and the user picks index 2 and then returns to the first entry without a rebind. Against the captured 0, the last report would look like an echo and the map would keep 2 while the row shows the first entry. Against the live map it is 0 versus 2, so it is recorded as promoter_count 0. That entry stays in the map on purpose: the user did move the spinner, and today's code stores the same thing there.

I considered two other ways. Dropping entries with count 0 in getSelectedList would hide the symptom, but it would also discard a deliberate return to the first entry, and getSelectedMap would still hand out the polluted map. Setting a touch flag on the spinner would miss picks made by keyboard or accessibility services. Comparing with the map needs no extra state and covers any input method.

Binding and listener must agree on what "the index for this name" is, so both should ask one small private method, getRecordedIndex. It returns 0 for a missing entry and the stored count otherwise. It also tidies up the bind: at present a key that maps to null falls between the branches and no setSelection happens, so a reused holder keeps the previous name's pick. With the shared lookup such a row shows index 0. A null like that would now stay in the map until the user picks something, but the adapter's own listener never stores null, and BrandSegmentFragment passes back a map it took from getSelectedMap, so I don't expect one in practice.

A restored map works as before from the user's side. With "B" stored at 3, binding selects the fourth entry, the spinner reports 3, and it matches, so the existing object is left alone instead of being replaced by a fresh one with the same name and count. A zero that is already in a map handed in is also kept, since nothing there tells whether it was chosen.

One limit remains. Choosing the first entry on an untouched row gives no selection change, so the spinner reports nothing and the name stays unrecorded. That fits the rule that a name is recorded once its spinner has been moved. What callers will notice is that the selected list can now be empty after the rows have been shown; BrandSegmentFragment reads that list, and how it treats an empty one still has to be checked.

Tests should pin down four things: laying out untouched rows leaves the map empty; picking index 2 stores 2; going from 2 back to 0 without a rebind stores 0; and a row bound with a stored 3 shows index 3 and keeps the same object in the map. A recycled case, from a holder at 3 to an untouched name, should show index 0 and add no entry. The comments describing how the map is filled need the same correction.

@@ -1,8 +1,9 @@
 /*
  * Lists segment names, each with a Spinner whose chosen index is recorded as a promoter count.
- * Choices go into selectedMap, keyed by name. onBindViewHolder reads the map back so a recycled
- * row shows the value chosen for its own name. getSelectedList turns the map into SegmentFairplay
- * objects for the caller.
+ * Choices go into selectedMap, keyed by name; a selection the Spinner reports merely because its
+ * row was laid out or rebound is not a choice and is left out. onBindViewHolder reads the map back
+ * so a recycled row shows the value chosen for its own name. getSelectedList turns the map into
+ * SegmentFairplay objects for the caller.
  */
 package net.melrarex.lava.ccsuffling.adapter;
 
@@ -31,8 +32,9 @@
     private String role;
     private Context context;
     /**
-     * Filled by the spinner listener or replaced whole by setSelectedMap; a name has an entry only
-     * once one of these has put it there.
+     * Filled when the user moves a spinner, or replaced whole by setSelectedMap; a name has an
+     * entry only once one of these has put it there. A name without an entry was never chosen,
+     * which is not the same as a recorded count of 0.
      */
     private HashMap<String, SegmentFairplay> selectedMap = new HashMap<>();
 
@@ -56,28 +58,30 @@
         holder.segmentname.setText(modal);
 
         // Rows without a stored choice reset to index 0, so a reused holder doesn't keep the
-        // previous name's pick.
-        if (!selectedMap.containsKey(modal)) {
-            holder.qty.setSelection(0);
-        } else {
-            if (selectedMap.get(modal) != null) {
-                int promoters = selectedMap.get(modal).getPromoter_count();
-                // The stored count is used as a spinner index, so it must be below the spinner's
-                // item count; count 3 selects the fourth entry.
-                holder.qty.setSelection(promoters);
-            }
-        }
+        // previous name's pick. A stored count is used as a spinner index, so it must be below the
+        // spinner's item count; count 3 selects the fourth entry.
+        holder.qty.setSelection(getRecordedIndex(modal));
 
         // Set anew on each bind, so the listener writes under the name now bound rather than one
         // from an earlier position.
         holder.qty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int chosen = holder.qty.getSelectedItemPosition();
+
+                // The spinner also reports the selection set by the bind once the row is laid out.
+                // That report matches what the map already gives, so it is not a choice. The map is
+                // read now rather than at bind time, so that going back to index 0 after another
+                // pick is still recorded.
+                if (chosen == getRecordedIndex(modal)) {
+                    return;
+                }
+
                 SegmentFairplay fairPlay = new SegmentFairplay();
                 fairPlay.setBrand_name(modal);
                 // Records the index, not the item text: choosing the third entry stores
                 // promoter_count 2.
-                fairPlay.setPromoter_count(holder.qty.getSelectedItemPosition());
+                fairPlay.setPromoter_count(chosen);
 
                 // A name that appears twice in list shares one entry, and the latest choice
                 // replaces the earlier one.
@@ -94,6 +98,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The spinner index recorded for this name, or 0, the index an untouched row shows, when
+     * nothing is recorded.
+     */
+    private int getRecordedIndex(String name) {
+        SegmentFairplay recorded = selectedMap.get(name);
+        if (recorded == null) {
+            return 0;
+        }
+        return recorded.getPromoter_count();
     }
 
     public ArrayList<SegmentFairplay> getSelectedList() {
